Use cases in a category are hard to find unless the user types a name exactly as it is spelled. A query matches only as one unbroken piece of the name, so words in another order, a trailing space or a missing accent give an empty list. Search should find a use case when every typed word occurs in its name, ignoring case, accents and the ß/ss spelling, and should list the closest matches first. The unfiltered list should follow normal alphabetical order, so that names beginning with an umlaut or a lowercase letter no longer land after Z.

The search in `filterUseCases` is a single test: `it.name.contains(other = query, true)`. The second argument makes the comparison ignore case, and that is the only tolerance it has. The query is used as one unbroken string, including any spaces at its ends, so the name must contain exactly that sequence of characters. Every other difference between what the user types and how the name is spelled makes the use case disappear from the list.

Take a use case named "Dusche aus Glas" and the query "glas dusche". Today the name would have to contain the text "glas dusche", which it does not, so `filteredUseCases` is empty although both words are in the name. With the new code the query becomes the two terms "glas" and "dusche", the folded name is "dusche aus glas", and both terms are found in it. The use case is therefore listed.

Accents and spaces fail in the same way. For a name "Tür im Bad", the query "tur" finds nothing today, because ignoring case does not make "u" equal to "ü". The query "Tür" with two trailing spaces also finds nothing, because the name has only one space after that word. Under the new code each of these queries yields the single term "tur", which the folded name "tur im bad" starts with.

The order of the list has a related cause. The load sorts with `sortedBy { x -> x.name }`, which compares strings by character code. "Ü" has a higher code than "Z", and so does every lowercase letter. The names "Bad", "Übergang" and "Zarge" come out as "Bad", "Zarge", "Übergang", so someone scrolling to the letter U does not find the entry there. Sorting with a `Collator` gives "Bad", "Übergang", "Zarge", which is what a reader expects from an alphabetical list.

I put both problems into one change because they meet in the search results. Once a query is split into words, it matches more names than before, so the order of the matches starts to matter. I want the better matches at the top and plain alphabetical order among equally good ones. That second rule is only useful if the alphabetical order is right to begin with.

For the tolerance I fold both sides to a common form instead of comparing loosely. `foldForSearch` decomposes the text with `Normalizer`, removes the combining marks, converts to lowercase and turns "ß" into "ss". Because the name and the query go through the same function, it works in both directions: "tur" finds "Tür", and "tür" finds a name spelled "Tur". A `Collator` with low strength could also treat such letters as equal, but it compares whole strings and offers no substring test, so it does not suit the matching.

The name of a use case does not change after the load, while the query probably changes with every keystroke. It therefore makes sense to fold each name once and keep the result beside the use case. `SearchableUseCase` holds that pair, and the private list of all use cases becomes a list of these entries. `filteredUseCases` stays a `List<UseCase>`, so whatever reads it keeps working with the plain model and never receives the folded text.

The ranking has three levels. A name that begins with the typed words comes first, then a name in which every term begins a word, then a name that merely contains the terms somewhere. For the names "Duschwand", "Glas an Wand" and "Wandfliesen", the query "wand" returns all three in that alphabetical order today. The new order is "Wandfliesen", "Glas an Wand", "Duschwand". I considered keeping the results purely alphabetical, but then a name that starts with the query can sit below many accidental hits.

An enum expresses these levels better than numbers, because the declaration order is the sort order and each level has a readable name. `sortedBy` is stable, so matches with the same rank keep the order in which the load stored them, and no second sort key is needed. A use case that lacks one of the terms gets no rank at all, and `mapNotNull` drops it before the sort.

To detect the start of a word I look at the character before each occurrence of the term and accept it when there is none or when it is neither a letter nor a digit. Splitting the name into words would be shorter, but then a term containing a hyphen, such as "wc-sitz", could never equal the beginning of a single word. The check has to go through all occurrences, because the first one may be inside a longer word while a later one begins a word of its own.

Some edge cases need care. A blank query must still show the complete list, so I keep the `isNotBlank` branch as it is and only unwrap the stored entries there. Leading spaces would produce an empty first term when the query is split, so empty terms are filtered out. A partial word that matches today still matches: "ho" finds "Shower" as before, now with the lowest rank. Longer phrases keep working too, since a name that contains a whole phrase also contains each of its words.

There are limits I accept. Folding reduces "ü" to "u" and not to "ue", so the query "tuer" does not find "Tür", just as it does not today. Supporting both spellings would need a second folded form per name, and that can follow if it turns out to be wanted. The collator uses the default locale of the device, which is the usual choice for a list shown to the user. Its treatment of punctuation may vary a little between implementations.

Outside the search and the sort nothing has to move. The load callback still ends with `filterUseCases(searchQuery)`, so a query typed before the response arrives is applied by the new rules as soon as the list is stored. `UseCaseFragment` creates the view model through its constructor without arguments, and that constructor stays as it is. The new types and helpers are all private to the class. The comment at the top has to describe the new matching and order, because it currently promises a list that is merely sorted and filtered.

A test should pin down the visible order of the items for a small, deliberately unsorted set of names. It should cover an umlaut name and a lowercase name in the unfiltered list, a query with swapped words, one without the accent, one with extra spaces, and one word that is missing from every name and must give an empty list. The "wand" example is a good check of all three ranks. Two names of equal rank should confirm that alphabetical order is kept, and clearing the query should bring back the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows the use cases of one category, sorted by name and filtered by the search query, and opens
- * a product screen when one is clicked. restoreState must run first: it sets the lateinit
+ * Shows the use cases of one category in alphabetical order, or the matches of the search query
+ * with the closest ones first, and opens a product screen when one is clicked. A use case matches
+ * when its name contains every word of the query, ignoring case and accents.
+ * restoreState must run first: it sets the lateinit
  * category, the header and the fragment config, then posts a delayed load. The load stores the
  * sorted list and runs filterUseCases, which calls updateItems to rebuild the adapter. Each item's
  * click reaches onUseCaseClicked, which picks prime or recommended products by the category
@@ -31,6 +33,8 @@
 import tracking.EventType
 import image.pager.ItemAdapter
 import io.reactivex.disposables.Disposable
+import java.text.Collator
+import java.text.Normalizer
 import net.wsolution.ottochemie.R
 import events.NavigationEvent
 
@@ -62,7 +66,8 @@
     override var searchQuery = ""
     override var isSearchEnabled = false
 
-    private var allUseCases: List<UseCase> = emptyList()
+    // All loaded use cases in alphabetical order, each with its folded name.
+    private var searchableUseCases: List<SearchableUseCase> = emptyList()
     private var filteredUseCases: List<UseCase> = emptyList()
 
     override fun restoreState(data: Any?) {
@@ -113,14 +118,26 @@
 
     private fun filterUseCases(query: String) {
         filteredUseCases = if(query.isNotBlank()) {
-            // The true argument makes the match case-insensitive, so "ho" matches "Shower". A
-            // blank query keeps the whole list.
-            allUseCases.filter { it.name.contains(other = query, true) }
+            findMatches(query)
         }else {
-            allUseCases
+            // A blank query keeps the whole list.
+            searchableUseCases.map { it.useCase }
         }
 
         updateItems()
+    }
+
+    private fun findMatches(query: String): List<UseCase> {
+        // Spaces at either end of the query would give empty terms, which are dropped.
+        val terms = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // sortedBy is stable, so matches of the same rank stay in alphabetical order.
+        return searchableUseCases
+                .mapNotNull { candidate ->
+                    candidate.rankFor(terms)?.let { rank -> rank to candidate.useCase }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, useCase) -> useCase }
     }
 
     private fun loadUseCases() {
@@ -130,8 +147,11 @@
         // emptyState.isRequestRunning is passed as the progress flag, and errors go to showError.
         loadDisposable = api.loadUseCases(listOf(category)).subscribeSingle(
                 ::showError, {
-            // The list is sorted by name. The current searchQuery is applied to it.
-            allUseCases = it.useCaseList.sortedBy { x -> x.name }
+            // The collator sorts by the rules of the device language, so "Ü" comes next to "U" and
+            // not after "Z". The current searchQuery is applied to the sorted list.
+            searchableUseCases = it.useCaseList
+                    .sortedWith(compareBy(Collator.getInstance()) { x: UseCase -> x.name })
+                    .map { x -> SearchableUseCase(x) }
             // Reapplying the stored query keeps a search typed before the response arrived.
             filterUseCases(searchQuery)
         }, progress = emptyState.isRequestRunning)
@@ -191,4 +211,57 @@
             else -> ""
         }
     }
+
+    /**
+     * How closely a name matches the query. The results are sorted in the order of these entries.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    /**
+     * A use case with its folded name, so that a search does not have to fold every name again.
+     */
+    private class SearchableUseCase(val useCase: UseCase) {
+
+        private val searchName = useCase.name.foldForSearch()
+
+        /**
+         * Expects folded terms. Returns null when the name lacks at least one of them.
+         */
+        fun rankFor(terms: List<String>): MatchRank? = when {
+            !terms.all { searchName.contains(it) } -> null
+            searchName.startsWith(terms.joinToString(" ")) -> MatchRank.NAME_START
+            terms.all { searchName.hasWordStartingWith(it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and case, and writes the sharp s as "ss".
+         */
+        fun String.foldForSearch(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase()
+                    .replace("\u00DF", "ss")
+        }
+
+        fun String.hasWordStartingWith(term: String): Boolean {
+            // The first occurrence may lie inside a word while a later one starts a word.
+            var index = indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
 }
